Handle overlapping start requests properly in the VPN service. Today, when a connect fails or a disconnect finishes, the whole service shuts down even though the user has already asked for another connection, so that request is lost. A status sync or unknown action can also stop the service while a connect is still being prepared.

The newest connect or disconnect should decide the result, with requests handled in order. A connect that has been replaced should give up before starting the engine, and its failure should not be published as an error. A disconnect must still end the running session.

The service turns each connect with a profile id and each disconnect into a coroutine on `Dispatchers.IO`, and the connect and disconnect paths both run under `mutex`. That keeps two of them from working on the engine at once, but it says nothing about which one the user still wants. Each request behaves as if it were the only one, including at its end, where a failed connect or a finished disconnect calls `shutdownService`.

That ending is the main fault. `shutdownService` closes the tunnel, removes the foreground notification and calls `stopSelf()` with no start id. The form without an id stops a started service regardless of start commands that arrived later. So a connect that fails, or a disconnect that completes, takes the service down under a request already waiting for the mutex. Teardown probably cancels the waiting coroutine, and the user's latest tap has no effect.

Take a connect for "a" with start id 1, followed by a connect for "b" with start id 2 while "a" is being prepared. If "a" fails, the present code publishes `VpnState.Error` with its message and calls `shutdownService`, although "b" is waiting. With the new code the first request carries number 1 and the newest number is 2. The failure handler still stops the engine and closes the tunnel, then leaves without publishing the error, and "b" runs in a service that is still in the foreground.

The second case is disconnect followed quickly by connect, which is how somebody naturally forces a fresh session. At present `disconnectProfile` stops the engine, removes the saved profile id and shuts the service down. I keep the first two steps even when a newer request exists, because connecting to the profile that is already connected only refreshes the notification. If the disconnect were skipped, the old session would simply carry on. Only the shutdown becomes conditional.

The third case is quieter. The status sync branch and the fallback branch call `stopSelf(startId)` when the engine is neither connecting, connected nor reconnecting. While a connect is still gathering its configuration, the engine has not been started for it, so it can look idle. With connect at start id 1 and sync at start id 2, the present condition holds and 2 is the most recent id, so the service is allowed to stop. The shared check I want first asks whether the newest request is still active, and leaves the service alone if it is.

The smallest idea would be to pass each request's own start id to `stopSelf`. That fails in the other direction: a status sync arriving during a connect raises the latest id, and when the connect later fails, the stop with its older id is refused and an idle service stays behind. Start ids count every command, while I need to know only about connects and disconnects. Hence a separate request number for deciding who is current, and the latest start id for the stop itself.

Cancelling the older coroutine outright is tempting too. But cancellation could land in the middle of the engine's `start`, and the failure handler would then call the suspending `stop` from a cancelled coroutine. I cannot vouch for the engine in that situation. Checking the number at points where nothing is half done is more predictable: once after taking the mutex, and once just before `start`. A request replaced during `start` itself is allowed to finish that call.

The mutex alone does not promise that coroutines launched on IO reach it in the order the intents came. That matters more now, because a stale disconnect running after a newer connect would stop the new session. Each request therefore joins the previous request's job before doing its own work. This costs no real parallelism, since the mutex already serialises them, and it means the newest job stays active until everything ahead of it is done.

Ending the service has to be atomic with respect to new start commands. If an IO thread checked the number and then removed the notification, a connect could arrive between the two steps and lose its foreground status. So `finishRequest` closes the tunnel at once, while the mutex is still held, and does the rest in the service scope on the main thread, where `onStartCommand` also runs. A command the system has accepted but not yet delivered is covered by `stopSelf(newestStartId)`, which the platform ignores when a newer start exists.

There is one trap in that last situation. Suppose the stop is refused because a status sync is on its way. When the sync is delivered, the finished request's job might still be winding down and look active, and the service would then linger. Clearing `requestJob` inside the same main-thread block avoids that: the sync finds no running request, sees an idle engine and stops the service with its own id.

Compatibility is simple to keep. `connectProfile` and `shutdownService` are internal, so other code in the module may call them. `shutdownService` keeps its unconditional behaviour, and the branches for a missing profile id go on using it. `connectProfile` gains a second parameter that defaults to the newest request number, so a call with only a profile id still compiles. `MainActivity` talks to the service through an intent, and no action or extra changes.

The restart action deliberately does not count as a request. It asks the engine to restart what it has, and if it replaced a connect in preparation, the connect would be dropped with nothing to restart in its place. Its start id is still recorded, because `onStartCommand` stores the id before looking at the action. A connect that fails afterwards can therefore still stop the service, as it does now.

A disconnect sent during preparation becomes quicker but not instant. The connect carries on to the check before `start`, so a slow address lookup still has to end first. What disappears is starting the engine for a session nobody wants. With connect "a" as number 1 and disconnect as number 2, the first returns at that check without touching the engine, and the second stops the engine, removes the saved id and ends the service because it is the newest.

Tests should hold the preparation open with a controllable repository or resolver and send intents meanwhile. They should pin down that "b" is attempted after "a" fails and no error is published for "a"; that disconnect then connect for the same profile ends connected, with the engine stopped in between; that a status sync during preparation does not stop the service; and that a lone failing connect still publishes its error and stops the service, even after a sync has raised the start id.

@@ -124,6 +124,22 @@
      */
     internal val mutex = Mutex()
     /**
+     * Number of the newest connect or disconnect request. It is written on the main thread by
+     * launchRequest and read on IO threads to find out whether a request has been replaced.
+     */
+    @Volatile
+    private var newestRequest = 0
+    /**
+     * Job of the newest request, null once finishRequest has ended it. Used on the main thread
+     * only.
+     */
+    private var requestJob: Job? = null
+    /**
+     * Id of the latest start command of any action, -1 before the first one. Used on the main
+     * thread only.
+     */
+    private var newestStartId = -1
+    /**
      * Monitor for every read-modify-write of tunnelFd.
      */
     internal val lock = Any()
@@ -151,9 +167,12 @@
      * Any exception inside the runCatching block, including a missing profile or a Failed outcome,
      * ends in onFailure: that stops the engine, closes the tunnel, publishes an Error state and
      * stops the service. A Cancelled outcome leaves the state and the service as they are.
-     */
-    internal suspend fun connectProfile(profileId: String) {
+     * A request replaced by a newer one gives up before the engine starts; if it fails later, the
+     * engine and tunnel are still cleaned up, but no Error is published and the service stays.
+     */
+    internal suspend fun connectProfile(profileId: String, request: Int = newestRequest) {
         mutex.withLock {
+            if (isSuperseded(request)) return@withLock
             val routingEngine = this.getAppComponent().vpnEngine as XrayVpnEngine
             val currentStatus = routingEngine.state.value
             // Example: if the engine is Connected to profile "a", a request for "a" only refreshes
@@ -212,6 +231,9 @@
                     subscriptionProfiles,
                     pingResults
                 )
+                // Loading and resolving can take seconds; a request replaced meanwhile must not
+                // start the engine.
+                if (isSuperseded(request)) return@withLock
                 (container.vpnEngine as XrayVpnEngine).start(config, this@AppVpnService)
                 // The state is read right after start returns and mapped to an outcome for this
                 // profile id.
@@ -235,23 +257,26 @@
                 // still set.
                 runCatching { xrayController.stop() }
                 this.closeTunnel()
+                // The newer request decides what the user sees next.
+                if (isSuperseded(request)) return@withLock
                 // A blank or null message falls back to the generic connect-failed string.
                 val message = error.message?.takeUnless { it.isBlank() } ?: this.getString(R.string.error_connect_failed)
                 xrayController.setState(VpnState.Error(message))
-                this.shutdownService()
+                this.finishRequest(request)
             }
         }
     }
 
     /**
      * Waits for any running connect, stops the engine, forgets the last profile so a system start
-     * will not reconnect, and stops the service.
-     */
-    private suspend fun disconnectProfile() {
+     * will not reconnect, and stops the service unless a newer request needs it. The session is
+     * ended even when a newer connect is waiting, so that connect begins a fresh one.
+     */
+    private suspend fun disconnectProfile(request: Int) {
         mutex.withLock {
             (this.getAppComponent().vpnEngine as XrayVpnEngine).stop()
             this.lastConnectedProfileStore.prefs.edit().remove("last_connected_profile_id").apply()
-            this.shutdownService()
+            this.finishRequest(request)
         }
     }
 
@@ -544,6 +569,55 @@
         stopSelf()
     }
 
+    /**
+     * Numbers a connect or disconnect request and runs it on an IO thread after the previous one
+     * has ended, so requests keep the order of their intents. Called on the main thread.
+     */
+    private fun launchRequest(block: suspend (Int) -> Unit) {
+        val request = newestRequest + 1
+        newestRequest = request
+        val previousJob = requestJob
+        requestJob = scope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            block(request)
+        }
+    }
+
+    /**
+     * True once a newer connect or disconnect request has arrived.
+     */
+    private fun isSuperseded(request: Int): Boolean = request != newestRequest
+
+    /**
+     * Closes the tunnel and stops the service, unless a newer request still needs it. The tunnel
+     * is closed at once, while the caller holds the mutex; the rest runs on the main thread, so
+     * no start command can slip in between the check and the stop.
+     */
+    private fun finishRequest(request: Int) {
+        closeTunnel()
+        scope.launch {
+            if (isSuperseded(request)) return@launch
+            requestJob = null
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            // Ignored by the system when a start command is on its way but not yet delivered.
+            stopSelf(newestStartId)
+        }
+    }
+
+    /**
+     * Stops the service for this start id if no newer start has arrived, no connect or disconnect
+     * request is running and the engine is not connecting, connected or reconnecting.
+     */
+    private fun stopIfIdle(startId: Int) {
+        // A connect still being prepared has not changed the engine state yet.
+        if (requestJob?.isActive == true) return
+        val routingEngine = this.getAppComponent().vpnEngine as XrayVpnEngine
+        val currentStatus = routingEngine.state.value
+        if (currentStatus !is VpnState.Connecting && currentStatus !is VpnState.Connected && currentStatus !is VpnState.Reconnecting && !routingEngine.reconnecting) {
+            stopSelf(startId)
+        }
+    }
+
     companion object {
         /**
          * Only an Inet6Address can pass. It also rejects addresses whose first byte masked with
@@ -640,6 +714,7 @@
      * START_REDELIVER_INTENT.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        newestStartId = startId
         when (intent?.action) {
             ACTION_CONNECT -> {
                 // If the foreground start was refused the service stops at once and returns
@@ -652,7 +727,7 @@
                 if (callbackFailed) registerNetworkCallback()
                 val profileId = intent?.getStringExtra(EXTRA_PROFILE_ID)
                 return if (profileId != null && profileId.isNotBlank()) {
-                    scope.launch(Dispatchers.IO) { connectProfile(profileId) }
+                    launchRequest { request -> connectProfile(profileId, request) }
                     // A killed service is restarted with the same profile id.
                     START_REDELIVER_INTENT
                 } else {
@@ -664,9 +739,9 @@
             }
             ACTION_DISCONNECT -> {
                 // Whether the foreground start succeeds is ignored here, since disconnectProfile
-                // stops the service anyway.
+                // stops the service unless a newer request takes it over.
                 showForegroundNotification(this.getString(R.string.notification_connecting))
-                scope.launch(Dispatchers.IO) { disconnectProfile() }
+                launchRequest { request -> disconnectProfile(request) }
                 return START_NOT_STICKY
             }
             "com.dorrevo.vpnclient.RESTART" -> {
@@ -679,14 +754,10 @@
                 return START_NOT_STICKY
             }
             "com.dorrevo.vpnclient.SYNC_STATUS" -> {
-                // Sends the current status to bound clients; stopSelf(startId) only stops the
-                // service if no newer start request has arrived and the engine is idle.
-                val routingEngine = this.getAppComponent().vpnEngine as XrayVpnEngine
-                val currentStatus = routingEngine.state.value
+                // Sends the current status to bound clients; the service is only stopped when
+                // nothing is running or waiting in it.
                 statusBridge.broadcast(statusBridge.currentStatus())
-                if (currentStatus !is VpnState.Connecting && currentStatus !is VpnState.Connected && currentStatus !is VpnState.Reconnecting && !routingEngine.reconnecting) {
-                    stopSelf(startId)
-                }
+                stopIfIdle(startId)
                 return START_NOT_STICKY
             }
             // The system starts the service with this action, for example for always-on VPN; it
@@ -698,7 +769,7 @@
                 }
                 val lastProfileId = lastConnectedProfileStore.prefs.getString("last_connected_profile_id", null)
                 return if (lastProfileId != null && lastProfileId.isNotBlank()) {
-                    scope.launch(Dispatchers.IO) { connectProfile(lastProfileId) }
+                    launchRequest { request -> connectProfile(lastProfileId, request) }
                     START_NOT_STICKY
                 } else {
                     shutdownService()
@@ -706,13 +777,9 @@
                 }
             }
             else -> {
-                // Covers a null intent and unknown actions: the service stays only while the
-                // engine is connecting, connected or reconnecting.
-                val routingEngine = this.getAppComponent().vpnEngine as XrayVpnEngine
-                val currentStatus = routingEngine.state.value
-                if (currentStatus !is VpnState.Connecting && currentStatus !is VpnState.Connected && currentStatus !is VpnState.Reconnecting && !routingEngine.reconnecting) {
-                    stopSelf(startId)
-                }
+                // Covers a null intent and unknown actions: the service stays only while a
+                // request is running or the engine is connecting, connected or reconnecting.
+                stopIfIdle(startId)
                 return START_NOT_STICKY
             }
         }
